Recordings open in a web page, but a video on that page cannot be taken to full screen. The screen turns down every full-screen request the page makes, so a student watches the class at whatever size the page gives the player. Let the page's video fill the whole display, system bars included, with a black surround. The bars should go away again by themselves after a swipe while the video is full screen. Back should leave full screen first and return to the page; outside full screen, back and the bars should behave as they do now.

The screen gives its WebView a bare `new WebChromeClient()`. That is enough for ordinary pages, but full-screen video is something the platform leaves to the app. When a chrome client does not override `onShowCustomView`, the WebView reports to the page that full screen is unsupported and ignores any request for it. So the player's full-screen control is dead or absent here, and the cause is that one line and nothing in the page.

For a screen whose whole purpose is to play a class recording, that is a real gap. Slides and handwriting are hard to read in a small player, and the line just above already sets `setMediaPlaybackRequiresUserGesture(false)`, so the screen clearly expects the page to play media. The system bars are already hidden around the page, which gives the page more room but does nothing for the size of the video inside it.

The fix is to answer the two calls the platform makes. `onShowCustomView` hands over a view that draws the video and a callback; `onHideCustomView` says the page wants out. I keep both overrides thin and let them pass to two private methods, because leaving full screen has a second trigger, the back button, and both triggers must do exactly the same work.

One alternative is to force the page's player larger by injecting script or styles through the WebView. That would tie this screen to the markup of a page it does not own, and would break quietly when the page changes. The platform callbacks work with any player that uses the standard full-screen request, so I prefer them.

The next question is where the video's view goes. Putting it inside the activity's layout risks its being inset or placed below an action bar, if the theme has one. The decor view is the root of the window, and the class already reaches it through `getWindow().getDecorView()`. Attached there last, with both dimensions set to `MATCH_PARENT`, the view covers everything, and it follows the window if its size changes. I set its background to black so that a 4:3 recording on a wide display has a plain surround.

While the video is up I make `web_view` invisible, so the page is neither drawn behind it nor offered to a screen reader. I choose `INVISIBLE` over `GONE` because a view that is gone gives up its place in the layout. Keeping the page's size means it has no reason to lay itself out again when the viewer returns, so the scroll position should hold.

The system bars need a little more thought. `hideSystemUI` uses `SYSTEM_UI_FLAG_IMMERSIVE` without the sticky variant, and its comment says what follows: a swipe brings the bars back and they stay until the method runs again. On a page that is tolerable, since the viewer may want the bars. Over a full-screen video it means one stray swipe leaves them covering the picture. So the method picks `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` while a video is full screen and keeps the present flag otherwise. The comment has to describe both cases.

That makes the order of steps matter. The flag depends on whether `full_screen_view` is set, so on the way in I store the view before calling `hideSystemUI`, and on the way out I clear it before calling it again. Calling it in both directions is deliberate: entering hides bars that an earlier swipe may have left showing, and leaving puts the page back on the non-sticky flag.

Back is the other half of the interface. The class inherits its back handling, which most likely just closes the screen. Without an override, a viewer who presses back to shrink the video would probably be thrown out of the recording altogether. I make back end full screen when there is a video up, and hand over to `super.onBackPressed()` in every other case, so the ordinary way out does not change.

Two edge cases concern the callback. If a second full-screen request arrives while one video is already up, I answer it at once with `onCustomViewHidden()` and keep the first; otherwise the first view would be orphaned in the window. When full screen ends, that callback may itself lead the WebView to call `onHideCustomView` again. I therefore clear both fields before invoking it, and the method returns immediately when no view is set, so a repeated call is harmless.

I considered turning the display to landscape on entry, as many players do. I leave it out. Unless the manifest declares that the activity handles orientation itself, which would have to be checked, the turn would recreate the activity, and the page would come back through `web_view.restoreState` with full screen already lost. The viewer can still turn the device. If that recreates the activity, the new instance simply starts on the page with no video view.

Take a page whose player asks for full screen. Under the present code the WebView refuses, the player stays its page size and `web_view` stays visible. Under the new code the view the WebView supplies becomes a child of the decor view, `web_view` is `INVISIBLE` and the sticky flag is set. Press back once: the view leaves the decor view, `web_view` is `VISIBLE`, the page hears `onCustomViewHidden()` once from this screen, and the activity is still open. Press back again and the inherited behaviour runs.

Nothing here touches how the recording is opened. `FreeLiveClassAdapter` starts this activity with an intent, and the generated view binding assigns `web_view`; both go on as before, as the field keeps its name, type and visibility. An existing test compares the last loaded address on `web_view`, and setting a richer chrome client does not alter what is loaded. The two new fields and both helper methods are private, so no other class can come to depend on them.

A test should fetch the chrome client from `web_view`, call `onShowCustomView` with a plain view and a recording callback, and check the view's parent, the page's visibility and the sticky flag. It should then press back and check that the view has no parent, that the callback fired once and that the activity is not finishing. Further cases worth pinning are a second request while the first is up, `onHideCustomView` with no video showing, and back with no video, which must still leave the screen.

@@ -3,15 +3,18 @@
  * onCreate sets up a secure window, a blocking progress dialog and JavaScript settings. The
  * WebView client dismisses the dialog when a page finishes. The URL is loaded only on a fresh
  * start; on recreation the saved WebView state is restored instead. The page can close the screen
- * by calling an object exposed to its JavaScript as "Android".
+ * by calling an object exposed to its JavaScript as "Android". A video on the page can be shown in
+ * full screen: its view then covers the whole window until the page or the back button ends it.
  */
 package com.app.education.Views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,16 @@
 
     private ProgressDialog progress_dialog;
 
+    /**
+     * The view that draws the full-screen video, or null while no video is in full screen.
+     */
+    private View full_screen_view;
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with full_screen_view.
+     */
+    private WebChromeClient.CustomViewCallback full_screen_callback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,18 @@
         // Lets the page's media start playing without a tap.
         web_view.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        web_view.setWebChromeClient(new WebChromeClient());
+        // Without onShowCustomView the WebView tells the page that full screen is not supported.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
 
         // Set the Web view client to dismiss the progress dialog after loading
         web_view.setWebViewClient(new WebViewClient() {
@@ -86,13 +110,17 @@
     }
 
     /**
-     * These flags use IMMERSIVE without STICKY, so a swipe brings the bars back and clears the
-     * flags until this method runs again.
+     * For the page itself the flags use IMMERSIVE without STICKY, so a swipe brings the bars back
+     * and clears the flags until this method runs again. While a video is in full screen they use
+     * IMMERSIVE_STICKY, so the bars that a swipe brings back go away again on their own.
      */
     private void hideSystemUI() {
+        int immersive_flag = full_screen_view != null
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+                immersive_flag
                         // Set the content to appear under the system bars so that the
                         // content doesn't resize when the system bars hide and show.
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -113,6 +141,64 @@
         );
     }
 
+    /**
+     * Puts the video's view on top of everything else in the window. It goes into the decor view
+     * and not into the activity's layout, so that it also covers the area under the system bars.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be in full screen, so a second request is turned down at once.
+        if (full_screen_view != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        full_screen_view = view;
+        full_screen_callback = callback;
+
+        // Black fills whatever space the video's proportions leave free.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // INVISIBLE and not GONE, so that the page keeps its size behind the video.
+        web_view.setVisibility(View.INVISIBLE);
+        // The flags depend on full_screen_view, which is set by now.
+        hideSystemUI();
+    }
+
+    /**
+     * Takes the video out of full screen and shows the page again. Does nothing when no video is
+     * in full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (full_screen_view == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(full_screen_view);
+
+        // The callback can lead to another onHideCustomView, so the fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = full_screen_callback;
+        full_screen_view = null;
+        full_screen_callback = null;
+
+        web_view.setVisibility(View.VISIBLE);
+        hideSystemUI();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, and the recording stays open.
+        if (full_screen_view != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
